The device-ID lookup does not always report back to its caller. If the permission callback fires but READ_PHONE_STATE is still not granted, nothing is returned and the caller waits forever. Reading the identifier can also throw instead of reporting: recent Android versions refuse it to ordinary apps with a SecurityException, and devices without telephony have no TelephonyManager. The lookup should always answer exactly once, with either the identifier or an error message, and should never crash the app on these paths.

`getDeviceId` is asynchronous by design. It takes an `ICallback` and reports through it, because on API 23 and up it may have to ask the user for READ_PHONE_STATE first. Callers have no other way to learn the outcome, so every path through the method has to invoke `callbackContext` exactly once. Today several paths do not.

The clearest case is in `onPermissionGranted`. It checks `checkSelfPermission` a second time and only reads the identifier if that check passes. When it fails, the method simply ends. The comment above it even says so: "If it is still not granted, this callback never calls callbackContext." The caller is left waiting for a reply that never comes. A declined permission already has its own answer in `onPermissionDeclined`, which reports ERROR with "permission declined". The still-not-granted case is the same situation seen from a different hook, so it should give the same answer.

The second group of problems is in the read itself. That code appears three times: inside `onPermissionGranted`, in the already-granted branch, and in the pre-M branch. Each copy casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getImei()` or `getDeviceId()` on the result with no protection. On a device without telephony, such as a Wi-Fi-only tablet, the service can be null, and the call throws a NullPointerException. On recent Android versions, ordinary apps may no longer read the IMEI or device ID even when they hold READ_PHONE_STATE. `getImei()` then throws a SecurityException. Both exceptions escape `getDeviceId` instead of reaching the callback. When this happens inside `onPermissionGranted`, it probably runs from a permission-result handler well away from the original caller, so the exception likely crashes the host rather than being caught anywhere useful.

Here are two concrete examples. Take an API 29+ phone where the permission is already granted. Today execution enters the granted branch, `tm.getImei()` throws SecurityException, and the callback is never called. Afterwards the callback receives `ICallback.ERROR` with "device id not accessible". Now take a pre-M tablet with no telephony service. Today `tm` is null and `tm.getDeviceId()` throws a NullPointerException. Afterwards the callback receives `ICallback.ERROR` with "telephony service unavailable".

I do not want to fix the same three problems in three copies. I will move the read into one private static helper, `readDeviceId(Context, ICallback)`, which does the following:
- fetches the TelephonyManager and reports "telephony service unavailable" if it is null;
- calls `getImei()` on O and above, or `getDeviceId()` below, inside a try that catches SecurityException and reports "device id not accessible";
- otherwise reports SUCCESS with the identifier.

All three call sites then reduce to a single call. The version switch and its explanatory comment live in one place. The pre-M branch goes through the same helper. Below O the helper still calls `getDeviceId()`, so its successful result is the same as today. The only difference there is that a missing manifest permission or a missing service now yields an error instead of an exception.

Another option would be a try/catch around the whole body of `getDeviceId`. That would not reach into `onPermissionGranted`, which runs later on a different stack. It would also swallow exceptions from `PermissionHelper.requestPermissions`, which this change has no reason to touch. Catching narrowly, at the one call that the platform documents as throwing, is the more honest choice.

I considered whether a null identifier should also become an error. `getImei()` can return null on devices without a GSM radio. Callers today receive SUCCESS with null in that case, and some may rely on it. Nothing in the problem requires changing that, so the helper passes the value through unchanged. The SUCCESS result and its payload stay exactly what they are now whenever the read works. Only the paths that used to throw or go silent now produce an ERROR.

In `onPermissionGranted`, the else branch reuses the text "permission declined" from `onPermissionDeclined`. From the caller's point of view, "the dialog said yes but the permission is not there" is indistinguishable from a decline, and one message is easier to handle than two. The comment that currently documents the silent path becomes false, so I will rewrite it to say the caller is told instead of left waiting. I will also add a line to the method's Javadoc stating that the callback is always invoked once, on success or failure, since that is now the contract callers can depend on.

The anonymous `PermissionCallback` already reads `ctx` and `callbackContext` from the enclosing method, so calling a static helper with them needs no new captures. The helper only uses types the file already imports: `TelephonyManager`, `Context`, `Build` and `ICallback`. SecurityException is in java.lang. No new import is needed.

Tests should pin down each path's single callback invocation:
- `onPermissionGranted` with the permission still denied yields ERROR "permission declined".
- A null TelephonyManager yields ERROR "telephony service unavailable" on both the pre-M and post-M branches.
- A TelephonyManager whose `getImei()` throws SecurityException yields ERROR "device id not accessible".
- A working manager yields SUCCESS with its `getImei()` value on O and up, and its `getDeviceId()` value below.
- A counting callback should confirm exactly one invocation in every case, so that no path answers twice or not at all.

@@ -46,6 +46,7 @@
 
     /**
      * 获取设备号
+     * 无论成功或失败，callbackContext 都会被回调一次
      */
     public static void getDeviceId(Context ctx,final ICallback callbackContext) {
         // From API 23, READ_PHONE_STATE is a runtime permission. It is checked first and requested
@@ -56,17 +57,13 @@
 
                 @Override
                 public void onPermissionGranted(String[] permissions) {
-                    // The permission is checked again here. If it is still not granted, this
-                    // callback never calls callbackContext.
+                    // The permission is checked again here. If it is still not granted, the
+                    // caller is told so instead of being left waiting.
                     if (ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                        // getImei is available from API 26; older versions use getDeviceId.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            callbackContext.callback(ICallback.SUCCESS, tm.getImei());
-                        } else {
-                            callbackContext.callback(ICallback.SUCCESS, tm.getDeviceId());
-                        }
+                        readDeviceId(ctx, callbackContext);
+                    } else {
+                        callbackContext.callback(ICallback.ERROR, "permission declined");
                     }
                 }
 
@@ -79,12 +76,7 @@
             if (ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
                 // 获取设备标识
-                TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    callbackContext.callback(ICallback.SUCCESS, tm.getImei());
-                } else {
-                    callbackContext.callback(ICallback.SUCCESS, tm.getDeviceId());
-                }
+                readDeviceId(ctx, callbackContext);
             } else {
                 PermissionHelper.requestPermissions(
                         new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -92,9 +84,33 @@
             }
         } else {
             // 获取设备标识
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            callbackContext.callback(ICallback.SUCCESS, tm.getDeviceId());
+            readDeviceId(ctx, callbackContext);
         }
     }
 
+    /**
+     * 读取设备标识并回调结果，读取失败时回调错误而不是抛出异常
+     */
+    private static void readDeviceId(Context ctx, ICallback callbackContext) {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            callbackContext.callback(ICallback.ERROR, "telephony service unavailable");
+            return;
+        }
+        String deviceId;
+        try {
+            // getImei is available from API 26; older versions use getDeviceId.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                deviceId = tm.getImei();
+            } else {
+                deviceId = tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            // Recent Android versions refuse device identifiers to ordinary apps.
+            callbackContext.callback(ICallback.ERROR, "device id not accessible");
+            return;
+        }
+        callbackContext.callback(ICallback.SUCCESS, deviceId);
+    }
+
 }
